Opening a notification is written out twice in the notification list screen: once for a right swipe and once for a tap. Both copies look up the item's PendingIntent, hand it to the password view while the screen is locked or send it directly otherwise, log a cancelled intent, and then remove the item from the list and the adapter. Because the copies are separate, a fix made to one can easily miss the other. The goal is a single shared path for opening and for removing an item, with tap and swipe behaviour exactly as it is today.

The swipe callback and the adapter click listener contain the same block almost line for line. Each one reads the item at the position with notifications.get(position).getIntent(). When LockScreenService.isScreenLocked() is true, it posts a ShortcutItem carrying "MSG_SHOW_INPUT_PASSWORD_VIEW" and the intent on the EventBus. Otherwise, for a non-null intent, it calls intent.send() and then AppContext.afterPendingIntentSent(), and catches PendingIntent.CanceledException with printStackTrace. Both then finish with notifications.remove(position) followed by notificationAdapter.notifyItemRemoved(position). The only difference is where the position comes from. The swipe reads it from viewHolder.getAdapterPosition(), and the tap receives it as the listener's argument.

The duplication is the weakness. If the locked-screen handoff or the after-send hook ever changes, both copies have to be changed the same way, and the comments already show the copies drifting apart. The swipe copy explains the locked case and the cancelled-intent case. The tap copy only says it uses the "same open logic". Nothing in the code itself keeps the two in step.

My plan is to pull the open step into one private method that takes the position, and the removal step into a second private method that takes the position. The swipe callback and the click listener then each become a short sequence: open the item if appropriate, then remove it. Java lets the anonymous ItemTouchHelper.Callback and the anonymous OnNotificationClickListener call private methods of the enclosing activity, so no visibility has to change. The notifications and notificationAdapter fields they touch are already used from those anonymous classes.

I keep open and remove as two methods instead of one combined "open and remove" method. A left swipe removes without opening, so a combined method would need a flag or a second entry point. With two small methods, each caller states what it does. The swipe says "open only on RIGHT, always remove", and the tap says "open, then remove".

I also flatten the switch in onSwiped. Today it has an empty LEFT case that only breaks, a RIGHT case that opens, and no default, so any other direction does nothing before the removal. A single if on direction == ItemTouchHelper.RIGHT behaves the same for every direction value: LEFT skips the open step, RIGHT opens, and anything else skips it. The comment that a left swipe only dismisses stays, attached to the if. The existing comment that the adapter position is read once and reused for the lookup, the removal and the notification also stays true, because the same local position is passed to both helpers.

Order matters, and it must not change. In both paths the lookup happens before the removal, so the intent belongs to the item that was swiped or tapped and not to its neighbour. The helpers keep that order. The open method reads the item first, and the callers invoke removal only after it returns. The cancelled-intent case still only logs, and control still reaches the removal, exactly as today, since the catch block swallows the exception inside the open method. I reword that comment so it says the caller still removes the item. Once the code moves into its own method, "the item is still removed" would point at something the method does not do itself.

Two examples. Suppose the screen is unlocked and the user swipes row 2 to the right, with a valid intent. Today the switch takes the RIGHT case, sends the intent, calls afterPendingIntentSent, breaks, then removes index 2 from notifications and notifies removal at 2. Under the new code, the if sees RIGHT, openNotification(2) sends the intent and calls the hook, and removeNotification(2) removes index 2 and notifies at 2. The calls are the same and in the same order. Now suppose the screen is locked and the user taps row 0. Today the listener posts the ShortcutItem with row 0's intent, does not send it, and removes row 0. Under the new code, openNotification(0) posts the same event and removeNotification(0) removes row 0.

Nothing outside this screen depends on these internals. Other code starts the activity with an Intent for NotificationActivity, the view binding class uses it as the bound of its type parameter, and a Robolectric test builds it with setup and visible. None of these touches the swipe or click code, and no public or protected signature changes. The handler messages, the observer registration and the clear-all button are outside this change.

A test should pin down behaviour that is the same for both entry points. With the screen unlocked, a tap and a right swipe on the same kind of item should both send the intent and both shrink the list by one. With the screen locked, both should post an event with "MSG_SHOW_INPUT_PASSWORD_VIEW" and the item's intent, and should not send it. A left swipe should shrink the list without sending or posting anything. An item whose intent is null should be removed on tap while unlocked without any send attempt. These checks would have caught the two copies drifting apart, and they now guard the shared methods.

Finally, I place the new methods right before setupAd, next to the setup code that calls them. Each gets a short doc comment in the file's existing style. The class header comment at the top still describes the behaviour correctly, so it stays as it is.

@@ -219,32 +219,11 @@
                 // The adapter position is read once, and the same index is used for the lookup,
                 // the removal and the notification.
                 int position = viewHolder.getAdapterPosition();
-                switch (direction) {
-                    // A left swipe only dismisses: it falls through to the removal below.
-                    case ItemTouchHelper.LEFT:
-                        break;
-                    case ItemTouchHelper.RIGHT:
-                        // Open PendingIntent
-                        PendingIntent intent = notifications.get(position).getIntent();
-
-                        // While locked, the intent travels in an event so the password view can be
-                        // shown first; it is not sent here.
-                        if (LockScreenService.isScreenLocked()) {
-                            EventBus.getDefault().post(new ShortcutItem("MSG_SHOW_INPUT_PASSWORD_VIEW", intent));
-                        } else if (intent != null) {
-                            try {
-                                intent.send();
-                                AppContext.afterPendingIntentSent();
-                            } catch (PendingIntent.CanceledException e) {
-                                // A cancelled intent is only logged; the item is still removed.
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
+                // A left swipe only dismisses; a right swipe opens the item before the removal.
+                if (direction == ItemTouchHelper.RIGHT) {
+                    openNotification(position);
                 }
-                // Removed from the list and the adapter together so their positions stay in step.
-                notifications.remove(position);
-                notificationAdapter.notifyItemRemoved(position);
+                removeNotification(position);
             }
         });
         touchHelper.attachToRecyclerView(mRvNotificationList);
@@ -256,23 +235,40 @@
             public void onNotificationClick(int position) {
                 // Same open logic as the right swipe, started by a tap, and the tapped item is
                 // then removed.
-                PendingIntent intent = notifications.get(position).getIntent();
-
-                if (LockScreenService.isScreenLocked()) {
-                    EventBus.getDefault().post(new ShortcutItem("MSG_SHOW_INPUT_PASSWORD_VIEW", intent));
-                } else if (intent != null) {
-                    try {
-                        intent.send();
-                        AppContext.afterPendingIntentSent();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                notifications.remove(position);
-                notificationAdapter.notifyItemRemoved(position);
+                openNotification(position);
+                removeNotification(position);
             }
         });
+    }
+
+    /**
+     * Opens the item at position, shared by the tap and the right swipe. The caller removes the
+     * item afterwards.
+     */
+    private void openNotification(int position) {
+        PendingIntent intent = notifications.get(position).getIntent();
+
+        // While locked, the intent travels in an event so the password view can be shown first;
+        // it is not sent here.
+        if (LockScreenService.isScreenLocked()) {
+            EventBus.getDefault().post(new ShortcutItem("MSG_SHOW_INPUT_PASSWORD_VIEW", intent));
+        } else if (intent != null) {
+            try {
+                intent.send();
+                AppContext.afterPendingIntentSent();
+            } catch (PendingIntent.CanceledException e) {
+                // A cancelled intent is only logged; the caller still removes the item.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the item from the list and the adapter together so their positions stay in step.
+     */
+    private void removeNotification(int position) {
+        notifications.remove(position);
+        notificationAdapter.notifyItemRemoved(position);
     }
 
     private void setupAd() {
